The share-resource schema spells out the columns of v_share_resource_file, then repeats nearly all of them by hand for v_share_record_file. A column added to or renamed in the first list has to be copied into the second, and nothing ties the two together. All five tables and views are also defined in one long init block, so the notes on each view sit far from its definition. Please restructure this so the common columns are stated once and each object can be read separately. Both views must keep the same columns in the same order, and the rebuild order must not change.

The constructor does everything in a single init block: it builds share_file, share_youtube_info, v_share_resource_file, share_play_record and v_share_record_file, in that order. The two views are where the block gets hard to maintain. Each passes select one long concatenated string with one column per line, and the second string is almost a copy of the first with a different alias.

The first string names 45 columns, taken from the aliases l, r and y. The second names 49: 44 of those same columns under the alias f, followed by five columns of the play record under the alias r. The only column of the first view that the second does not take from f is duration, because it takes r.duration from the play record instead.

That relationship is real but nowhere stated in code. Someone who adds a column to v_share_resource_file has to know that v_share_record_file needs it too, and has to insert it at the matching position. If they forget, no statement fails. The record view just lacks the column, and the omission probably surfaces only when some reader asks a cursor for it.

The exception for duration is just as easy to miss. The gap between f.server_time and f.size looks like an oversight to anyone comparing the two lists, and a well-meant correction would put f.duration in. The record view would then select two columns called duration, and a lookup by name would most likely find the file's duration before the record's own.

I therefore want one ordered list of the resource view's columns, and the record view's selection computed from it. RESOURCE_COLUMNS holds the qualified names exactly as the first view selects them, such as l.id and y.shorts_status. The resource view joins them with a comma and a space. The record view strips the alias from each name, drops those that RECORD_COLUMNS also contains, and puts f in front of the rest.

RECORD_COLUMNS holds record_id, res_id, cur_position, duration and record_time. Filtering against that list expresses the rule behind the gap: where a play record supplies a value under the same name, the record's value wins. I prefer this to a filter that mentions duration literally, because the rule then also covers any later name that both sides share. The play record's fs_id stays out of the list on purpose, since the view takes fs_id from f, and I say so in the comment on the list.

Two columns show the effect. Today r.size in the first view has a handwritten counterpart, f.size, in the second. Under the new code, r.size becomes size, is not found in RECORD_COLUMNS, and comes out as f.size. Today r.duration in the first view has no f counterpart. Under the new code it becomes duration, is found in RECORD_COLUMNS, and is dropped, and r.duration then appears between r.cur_position and r.record_time, where it stands now.

Order needs care, because a reader that uses SELECT * with column positions would break if it shifted. The present list is not grouped strictly by alias: l.shared and l.kind sit between r.size and r.md5. I considered three lists, one per source table, but joining them would move those two columns. A single flat list of qualified names keeps the sequence, and map and filter both preserve it.

Selecting f.* in the record view would be shorter, but it would bring in the file's duration beside the record's, which is the collision I want to avoid. It would also hide the column set from anyone reading the class. A computed explicit list keeps the SQL explicit and still removes the second copy.

The generated SQL text is not identical character for character. The present strings have a leading space before r.fs_id and before f.fs_id, which puts two spaces after the preceding comma, and the joined version has one. SQLite ignores that whitespace, so the columns are the same. No column gets an AS alias that it lacked before, so the names are derived as they are today.

For the layout, I give each table and view its own private function and let init call the five of them. The order of the calls matters: v_share_record_file selects from v_share_resource_file, so it has to stay last, and the file's header comment already explains this. Each builder chain moves into its function as it is, still ending in create.

This also gives the documentation a sensible home. The class comment currently explains the joins of v_share_resource_file, and the comment on init explains only v_share_record_file although the block builds four other objects. I move each explanation to the function that builds the view it describes. The class comment keeps the statement that an instance holds no state, and that remains true because both lists live in a companion object and not in instance properties.

Callers are not affected. ShareResourceDatabaseHelper constructs the class with a context and a database and uses nothing else from it, and that constructor keeps its signature. The new functions and the companion object are private, so the class gains no public surface. The companion is initialised when the class is first used, before any constructor body runs, so the lists are ready when init calls the view functions.

A test should create the two tables that the class only reads, share_resource and share_resource_file, construct the schema, and read the column names of both views. It should pin 45 names for v_share_resource_file and 49 for v_share_record_file, in today's order, with duration appearing once in the latter. One data case is worth adding: a file with duration 1200 and a matching play record with duration 300 should give 300 through the record view and 1200 through the resource view.

@@ -4,7 +4,8 @@
  * in share_file, share_youtube_info and share_play_record are discarded. Each view is created
  * after the tables it reads. v_share_record_file comes last because it selects from
  * v_share_resource_file. Both views also read share_resource and share_resource_file, which this
- * class does not create, so those tables must exist before the views are queried.
+ * class does not create, so those tables must exist before the views are queried. The columns that
+ * the two views have in common are listed once, in the companion object.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -18,23 +19,19 @@
 import com.torsavio.kotlin.database.View
 
 /**
- * Constructing an instance performs the whole rebuild and keeps no state. In
- * v_share_resource_file, share_resource rows reach share_file through share_resource_file on
- * r.file_res_id = m.share_res_id. share_youtube_info is joined with a plain JOIN, so a resource
- * without a youtube row is left out. The WHERE on r.fs_id IS NOT NULL turns the LEFT JOINs into a
- * filter that drops any resource with no matching file. The view's duration column comes from
- * share_file.
+ * Constructing an instance performs the whole rebuild and keeps no state. The init block sets the
+ * order of the rebuild, and each function below it defines one table or view.
  */
 class ShareResourceSchemaV1(context: Context, db: SQLiteDatabase) {
-    /**
-     * v_share_record_file joins each play record to the resource view by fs_id or by id, and the
-     * WHERE then applies one rule per record. A nonzero res_id must equal f.id; when res_id is 0,
-     * a nonzero fs_id must equal f.fs_id. For example, a record with res_id 12 and fs_id 55 keeps
-     * only view rows with id 12, even if a row with fs_id 55 was joined. A record with res_id 0
-     * and fs_id 55 keeps rows with fs_id 55. A record with both values 0, or with no match, yields
-     * no row. Only r.duration is selected, so duration is the record's own.
-     */
     init {
+        createShareFile(db)
+        createShareYoutubeInfo(db)
+        createShareResourceFileView(db)
+        createSharePlayRecord(db)
+        createShareRecordFileView(db)
+    }
+
+    private fun createShareFile(db: SQLiteDatabase) {
         // "share_file": [
         Table("share_file")
             .column(Column("file_res_id").type(Type.INTEGER).constraint(
@@ -93,7 +90,9 @@
             )
             .drop(db)
             .create(db)
-
+    }
+
+    private fun createShareYoutubeInfo(db: SQLiteDatabase) {
         // "share_youtube_info": [
         Table("share_youtube_info")
             .column(Column("id").type(Type.INTEGER).constraint(NotNull()))
@@ -110,57 +109,19 @@
             )
             .drop(db)
             .create(db)
-
+    }
+
+    /**
+     * In v_share_resource_file, share_resource rows reach share_file through share_resource_file on
+     * r.file_res_id = m.share_res_id. share_youtube_info is joined with a plain JOIN, so a resource
+     * without a youtube row is left out. The WHERE on r.fs_id IS NOT NULL turns the LEFT JOINs into
+     * a filter that drops any resource with no matching file. The view's duration column comes from
+     * share_file.
+     */
+    private fun createShareResourceFileView(db: SQLiteDatabase) {
         // "v_share_resource_file": [
         View("v_share_resource_file")
-            .select(
-                "l.id, " +
-                        "l.user_head_url, " +
-                        "l.user_name, " +
-                        "l.link, " +
-                        "l.liked_count, " +
-                        "l.liked, " +
-                        "l.type, " +
-                        "l.weight, " +
-                        "l.local_ctime_nano, " +
-                        "l.category_id, " +
-                        "l.product_year, " +
-                        "l.tv_cnt, " +
-                        "l.pic_size_width, " +
-                        "l.pic_size_height, " +
-
-                        " r.fs_id, " +
-                        "r.server_filename, " +
-                        "r.share_id, " +
-                        "r.path, " +
-                        "r.uk, " +
-                        "r.thumbs_icon, " +
-                        "r.thumbs_url1, " +
-                        "r.thumbs_url2, " +
-                        "r.thumbs_url3, " +
-                        "r.cover_icon, " +
-                        "r.cover_url1, " +
-                        "r.cover_url2, " +
-                        "r.cover_url3, " +
-                        "r.server_ctime, " +
-                        "r.server_time, " +
-                        "r.duration, " +
-                        "r.size, " +
-                        "l.shared, " +
-                        "l.kind, " +
-                        "r.md5, " +
-                        "r.from_type, " +
-                        "r.like_num, " +
-                        "r.name, " +
-                        "r.adult, " +
-                        "r.views_cnt, " +
-                        "r.follower_cnt, " +
-                        "r.follow_status, " +
-                        "y.youtube_category_id, " +
-                        "y.channel_id, " +
-                        "y.origin_res_id, " +
-                        "y.shorts_status"
-            )
+            .select(RESOURCE_COLUMNS.joinToString(", "))
             .from(
                 "share_resource AS l " +
                         "LEFT JOIN share_resource_file AS m " +
@@ -175,8 +136,9 @@
             )
             .drop(db)
             .create(db)
-
-
+    }
+
+    private fun createSharePlayRecord(db: SQLiteDatabase) {
         // "share_play_record": [
         Table("share_play_record")
             .column(Column("record_id").type(Type.INTEGER).constraint(
@@ -213,62 +175,27 @@
                 ).type(Type.INTEGER)
             )
             .drop(db).create(db)
+    }
+
+    /**
+     * v_share_record_file joins each play record to the resource view by fs_id or by id, and the
+     * WHERE then applies one rule per record. A nonzero res_id must equal f.id; when res_id is 0,
+     * a nonzero fs_id must equal f.fs_id. For example, a record with res_id 12 and fs_id 55 keeps
+     * only view rows with id 12, even if a row with fs_id 55 was joined. A record with res_id 0
+     * and fs_id 55 keeps rows with fs_id 55. A record with both values 0, or with no match, yields
+     * no row. Only r.duration is selected, so duration is the record's own.
+     */
+    private fun createShareRecordFileView(db: SQLiteDatabase) {
+        // a name that the play record supplies itself is not taken from the resource view
+        val resourceColumns = RESOURCE_COLUMNS
+            .map { it.substringAfter('.') }
+            .filter { it !in RECORD_COLUMNS }
+            .map { "f.$it" }
+        val recordColumns = RECORD_COLUMNS.map { "r.$it" }
 
         // "v_share_record_file": [
         View("v_share_record_file")
-            .select(
-                "f.id, " +
-                        "f.user_head_url, " +
-                        "f.user_name, " +
-                        "f.link, " +
-                        "f.liked_count, " +
-                        "f.liked, " +
-                        "f.type, " +
-                        "f.weight, " +
-                        "f.local_ctime_nano, " +
-                        "f.category_id, " +
-                        "f.product_year, " +
-                        "f.tv_cnt, " +
-                        "f.pic_size_width, " +
-                        "f.pic_size_height, " +
-
-                        " f.fs_id, " +
-                        "f.server_filename, " +
-                        "f.share_id, " +
-                        "f.path, " +
-                        "f.uk, " +
-                        "f.thumbs_icon, " +
-                        "f.thumbs_url1, " +
-                        "f.thumbs_url2, " +
-                        "f.thumbs_url3, " +
-                        "f.cover_icon, " +
-                        "f.cover_url1, " +
-                        "f.cover_url2, " +
-                        "f.cover_url3, " +
-                        "f.server_ctime, " +
-                        "f.server_time, " +
-                        "f.size, " +
-                        "f.shared, " +
-                        "f.kind, " +
-                        "f.md5, " +
-                        "f.from_type, " +
-                        "f.like_num, " +
-                        "f.name, " +
-                        "f.adult, " +
-                        "f.views_cnt, " +
-                        "f.follower_cnt, " +
-                        "f.follow_status, " +
-                        "f.youtube_category_id, " +
-                        "f.channel_id, " +
-                        "f.origin_res_id, " +
-                        "f.shorts_status, " +
-
-                        "r.record_id, " +
-                        "r.res_id, " +
-                        "r.cur_position, " +
-                        "r.duration, " +
-                        "r.record_time"
-            )
+            .select((resourceColumns + recordColumns).joinToString(", "))
             .from(
                 "share_play_record AS r " +
                         "LEFT JOIN v_share_resource_file AS f " +
@@ -282,4 +209,33 @@
             .drop(db)
             .create(db)
     }
+
+    private companion object {
+        /**
+         * Columns of v_share_resource_file in view order, each with the alias of the table it is
+         * read from. v_share_record_file repeats them in the same order, except for the names in
+         * RECORD_COLUMNS, so a column added here appears in both views.
+         */
+        val RESOURCE_COLUMNS = listOf(
+            "l.id", "l.user_head_url", "l.user_name", "l.link", "l.liked_count", "l.liked",
+            "l.type", "l.weight", "l.local_ctime_nano", "l.category_id", "l.product_year",
+            "l.tv_cnt", "l.pic_size_width", "l.pic_size_height",
+            "r.fs_id", "r.server_filename", "r.share_id", "r.path", "r.uk",
+            "r.thumbs_icon", "r.thumbs_url1", "r.thumbs_url2", "r.thumbs_url3",
+            "r.cover_icon", "r.cover_url1", "r.cover_url2", "r.cover_url3",
+            "r.server_ctime", "r.server_time", "r.duration", "r.size",
+            "l.shared", "l.kind",
+            "r.md5", "r.from_type", "r.like_num", "r.name", "r.adult",
+            "r.views_cnt", "r.follower_cnt", "r.follow_status",
+            "y.youtube_category_id", "y.channel_id", "y.origin_res_id", "y.shorts_status"
+        )
+
+        /**
+         * Columns that v_share_record_file reads from share_play_record, placed after the resource
+         * columns. fs_id is not among them because the view takes it from the resource view.
+         */
+        val RECORD_COLUMNS = listOf(
+            "record_id", "res_id", "cur_position", "duration", "record_time"
+        )
+    }
 }
